When a scene action already has a virtual button and the user opens the choice page again to change it, the page shows a plain list of names with no sign of which button is in use. In a home with many buttons, or with several that share a name, the user has to remember. A caller should be able to open the page with a "vid" extra, the same key the page returns, and see that button checked and scrolled into view. If the button no longer exists, nothing is checked. Callers that pass no "vid" must see the page exactly as today.

The page works in one direction only. When the virtual buttons arrive, the observer turns them into names and hands them to show, which builds an ArrayAdapter on simple_list_item_1. Tapping a row sends back RESULT_OK with the button's vid, virtual_id and name among the extras. Nothing in these lines takes an existing choice in, so a user who comes back to change an action sees the same unmarked list as someone choosing for the first time.

The natural input is the value the page already hands out. The caller receives "vid" in the result, so accepting an extra under the same key lets it pass the choice straight back. A name would be a poor key, because two buttons can carry the same one and a button can be renamed. I read the extra once, lazily, and keep it as text. The type of vid is declared elsewhere, and a scene may well have stored it in another form in the meantime, so comparing text with text means an Int 12 and a String "12" name the same button.

For the mark itself, ListView already has what is needed: single-choice mode plus the platform row simple_list_item_single_choice. The alternative would be to decorate the name of the chosen row, but that would change the strings held by the adapter and mix display with data. I also don't want a radio mark on every row when no choice was passed, since that would alter the page for present callers. So both the choice mode and the row layout depend on whether a vid came in. The abilities list never takes part, and show gets its row layout as a parameter whose default is the present one.

Order matters. Giving the ListView a new adapter clears its checked rows, and show creates a new adapter each time the list is delivered. Marking the row once in onCreate would therefore be lost as soon as the data arrives. The mark has to be set after every fill, inside the same observer. Scrolling there is harmless too, because a fresh adapter already starts the list over from the top.

Take buttons with vids 11, 12 and 13, named Lamp, Door and Blind, and a caller that passes 12. Under the present lines the extra is ignored and three plain rows appear. With the new lines the vids become "11", "12" and "13", the text "12" is found at position 1, and Door is checked and scrolled to. If the caller passes 99, the search yields -1 and the method returns early, leaving three unchecked single-choice rows. That is honest: the old button is gone and a new one has to be picked. Without the extra, the choice mode is never touched, the row layout is simple_list_item_1, and marking returns at once.

Tapping stays as it is. The listener still takes the button at the tapped position from the view model's list, and that position still matches the adapter because I add no header or other extra rows. Single-choice mode moves the check to the tapped row just before the listener runs, and the page then finishes, so tapping the button that is already checked simply returns it again.

There is a test for this page with one helper that collects the rows of a list by id and another that reads the gateway text. The adapter items remain the bare names, so what the row helper collects should not change. New cases should pin down that a passed vid checks the right position, also when another button has the same name, that an unknown vid checks nothing, that a second delivery of the list with the buttons in a different order moves the check along, and that opening without the extra leaves the choice mode at none. The two comments that describe the page need to mention the extra, since they are where a caller would look for it.

@@ -3,7 +3,8 @@
  * findIlopGateway starts the chain. When the gateway arrives, its name is shown and, if it has an
  * iotId, its abilities and virtual buttons are requested; each list then fills a plain ListView.
  * Tapping a button returns RESULT_OK with the gateway's iotId and the button's vid, virtual_id and
- * name.
+ * name. A caller that opens the page with a "vid" extra gets a single-choice button list in which
+ * that button is checked and scrolled to; without the extra the list is plain.
  */
 package com.belderix.bta.page.scene.action.virtual
 
@@ -21,9 +22,13 @@
 
 /**
  * A virtual button as a scene action: the account's gateway with what it can do, and the current
- * home's virtual buttons. Without a gateway the page says so.
+ * home's virtual buttons. Without a gateway the page says so. An action that already has a button
+ * can pass its vid to have it marked.
  */
 class ChoiceVirtualActivity : BaseActivity() {
+
+    // Kept as text, so that it matches whether the caller stored the vid as a number or a string.
+    private val chosenVid: String? by lazy { intent.extras?.get("vid")?.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +52,17 @@
             }
         })
         vm.deviceThingAbilityList.observe(this, Observer { abilities -> show(R.id.choice_virtual_abilities, abilities?.map { it.name }) })
-        vm.virtualButtonList.observe(this, Observer { buttons -> show(R.id.choice_virtual_buttons, buttons?.map { it.name }) })
-        findViewById<ListView>(R.id.choice_virtual_buttons).setOnItemClickListener { _, _, position, _ ->
+        val buttonList = findViewById<ListView>(R.id.choice_virtual_buttons)
+        var buttonRow = android.R.layout.simple_list_item_1
+        if (chosenVid != null) {
+            buttonList.choiceMode = ListView.CHOICE_MODE_SINGLE
+            buttonRow = android.R.layout.simple_list_item_single_choice
+        }
+        vm.virtualButtonList.observe(this, Observer { buttons ->
+            show(R.id.choice_virtual_buttons, buttons?.map { it.name }, buttonRow)
+            markChosen(buttonList, buttons?.map { it.vid.toString() })
+        })
+        buttonList.setOnItemClickListener { _, _, position, _ ->
             val button = vm.virtualButtonList.value!![position]
             setResult(RESULT_OK, Intent().putExtra("iotId", vm.ilopGetawayData.value?.iotId).putExtra("vid", button.vid)
                 .putExtra("virtual_id", button.virtual_id).putExtra("name", button.name))
@@ -57,7 +71,20 @@
         vm.findIlopGateway()
     }
 
-    private fun show(id: Int, rows: List<String?>?) {
-        findViewById<ListView>(id).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows ?: emptyList())
+    /**
+     * Checks the row of the button the caller passed and scrolls to it. This has to follow every
+     * fill of the list, because a new adapter clears the checked row. A button that is no longer
+     * there leaves nothing checked.
+     */
+    private fun markChosen(list: ListView, vids: List<String>?) {
+        val chosen = chosenVid ?: return
+        val position = vids?.indexOf(chosen) ?: -1
+        if (position < 0) return
+        list.setItemChecked(position, true)
+        list.setSelection(position)
+    }
+
+    private fun show(id: Int, rows: List<String?>?, row: Int = android.R.layout.simple_list_item_1) {
+        findViewById<ListView>(id).adapter = ArrayAdapter(this, row, rows ?: emptyList())
     }
 }
